The load-more footer always ends on the same all-content message, whatever list it sits under. A screen such as a chat history should be able to supply its own end-of-list wording, even after the end is reached, and go back to the standard message. Footers that supply nothing must look as they do today.

When `setNoMoreData` receives true and the flag really changes, the footer puts `R.string.showed_all_content` on `tvLoading` and hides `ivLoading`. That resource is fixed in the branch, so a host has no say in the wording. The chat interaction screen builds this footer with only a context, and a generic phrase about content probably reads less naturally under messages than something written for them.

I want the wording held by the footer itself, as an optional value where null means the standard text. Changing the string resource would alter every place that uses it, and a constructor parameter would fix the choice at creation time. A separate setter leaves construction alone. I keep null as the marker instead of resolving the default early, so the standard text is still looked up from the resource at the moment it is shown.

Timing is the awkward part. The styling only runs when `mNoMoreData` differs from the argument, so a message supplied after the end is reached would not show up through another `setNoMoreData(true)`. The setter therefore has to refresh the label itself when the flag is already true, and must leave the label alone when it is false, or it would overwrite the loading text. Both paths should share one small helper so that they choose the text the same way. An empty string is not null, so it gives a blank label; I accept that as the caller's choice.

Take a host that wants "No earlier messages". At present `setNoMoreData(true)` can only give the `showed_all_content` text. With the new setter called first, the same call shows "No earlier messages"; called afterwards, it replaces the label at once, and passing null then restores the standard text. With nothing supplied, the result is still `showed_all_content`. Tests should pin down both orders, the return to the default, and that supplying a message while the flag is false leaves the loading label untouched.

@@ -37,6 +37,8 @@
      * Starts false, so the footer opens in the loading look until setNoMoreData(true) arrives.
      */
     protected boolean mNoMoreData = false;
+    // Null means the default all-content text.
+    private CharSequence mNoMoreDataText;
 
     public LiveRefreshFooter(Context context) {
         this(context, null);
@@ -98,7 +100,7 @@
             mNoMoreData = noMoreData;
             if (noMoreData) {
                 tvLoading.setTextColor(getResources().getColor(R.color.white, null));
-                tvLoading.setText(R.string.showed_all_content);
+                showNoMoreDataText();
                 ivLoading.setVisibility(View.GONE);
             } else {
                 tvLoading.setTextColor(getResources().getColor(R.color.white, null));
@@ -108,6 +110,24 @@
         }
         // Returns true whether or not anything changed.
         return true;
+    }
+
+    /**
+     * Sets the message shown once there is no more data; null brings back the default text.
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        mNoMoreDataText = text;
+        if (mNoMoreData) {
+            showNoMoreDataText();
+        }
+    }
+
+    private void showNoMoreDataText() {
+        if (mNoMoreDataText != null) {
+            tvLoading.setText(mNoMoreDataText);
+        } else {
+            tvLoading.setText(R.string.showed_all_content);
+        }
     }
 
     @Override
